Once a message has been queued for sending there is no way to take it back. If a screen closes, a request is superseded or the backlog is no longer wanted, every waiting message is still written to the server and its handler still gets a result. Callers should be able to withdraw waiting messages by id, by the handler they report to, or all at once, and learn how many were withdrawn. This must also work while the queue is being sent. A withdrawn message is never sent and its handler hears nothing; one already being sent finishes and reports as today.

The queue is one way at present. addMsgToSendList puts an entity on the list and notifies the loop, and from then on the only thing that takes the entity off again is the loop itself, after it has tried to send it. A caller that changes its mind a moment later has nothing to call. The message goes out, and its Handler gets MSG_REQ or MSG_ERR for work nobody wants any more.

The obvious answer is a method that removes the entity from the list, but alone that is not enough. The field comment says why: the list is copy-on-write, so the loop's iterator is a snapshot. An entry removed by another thread in the middle of a pass is still handed out by that iterator. The loop goes straight from entity.getHandler() to sendMsg without asking whether the entity is still queued, so it would send a message the caller had just been told was withdrawn.

Take a pass over ids 7, 8 and 9 where 7 is being written. Suppose 8 is removed from the list at that moment. With the present loop the iterator still yields 8, sendMsg is called for it, and the later list.remove simply finds nothing and its result is ignored. What I want is for cancelMsg(8) to return 1, for the loop to reach 8 and skip it, and for 9 to be sent as usual. Calling cancelMsg(7) at the same moment should return 0, because 7 has already started.

So the sender and the canceller need one point at which they settle who owns an entity. The list already offers it: remove on a CopyOnWriteArrayList is atomic and returns whether it took something out. If the loop removes each entity before it sends, a true result means the entity is the loop's to send, and a false result means somebody withdrew it. The cancel methods use the same call and count only the true results, so a message counted as withdrawn is not also written.

I considered a set of cancelled ids that the loop consults. That brings state which has to be cleaned up, and it goes wrong when an id is used again: a leftover entry would swallow a later message with the same id. A cancelled flag on the entity would mean changing another class, and it would still need its own locking against the start of a send. Moving the removal forward needs no new state at all.

Locking deserves a word. The loop holds the monitor of list for a whole pass, writes included, so a cancel method that synchronized on list would block until the pass was over. By then there would be little left to cancel, and a caller on the main thread could be stuck behind slow network writes. The cancel methods therefore take no monitor and rely on the list's own thread safety. They don't need to notify the loop either, since withdrawing a message gives it no new work.

Moving the removal means the two later list.remove calls have to go, and not just for tidiness. Consider the same entity queued twice, so the list holds A and A. Today the first send is followed by the removal of one copy and the second by the removal of the other, so both go out. If I removed one copy before sending and another after it, the second turn would find nothing, take A for withdrawn and lose it. With a single removal per turn, before the send, both copies are still sent.

Callers who never cancel get the results they get now. The entity still leaves the list before its Handler is told, on success and on failure, because it leaves even earlier. The failure path still raises the same IOException for a false result and still posts MSG_ERR with the entity id. The skip sits outside the try block, so a withdrawn entity can't fall into the catch and be reported as an error.

I want three ways to choose what to withdraw. The id is the value a caller already gets back in arg1, so it suits a single superseded request; several messages may share an id, and then all of them go. The Handler suits a screen that is closing and wants no more callbacks. I compare it by reference, and passing null selects the messages queued without a Handler, which is a natural reading and does no harm.

Withdrawing everything matters most around stopping. The loop reads isStart only at the top of while and just before it waits, so after setStart(false) a pass already under way carries on to the end of its snapshot. NIOManager calls setStart(false) and interrupt, and it may want to drop the backlog as well. With the removal placed before each send, cancelAllMsgs makes the rest of that pass skip. Whether NIOManager should offer cancelling to its own callers is a separate decision; it holds the thread in a private field, so it probably needs small methods of its own for that.

A withdrawn message stays silent on purpose. Posting MSG_ERR would make cancelling look like a network failure, and a new message code would reach handlers that don't know it. The caller gets the count directly, which is enough to tell a message that was caught in time from one that was not. One limit remains: remove goes by equals, so if MsgEntity defines its own equality, one of two equal entries may stand in for the other. That still has to be checked, though the count and the number of sends stay right.

Tests should hold the loop inside one send, withdraw a later message from the same pass, and check that it is neither written nor reported while the one after it is. They should also pin a 0 for a message already being sent along with its normal result, the double-queued entity going out twice, selection by Handler leaving other handlers' messages alone, and cancelAllMsgs returning the number still waiting.

@@ -2,9 +2,10 @@
  * Runs the send side of a socket client on its own thread. run first creates the NIOClient
  * singleton from the NIOConfig values and registers its channel for writing, then loops, sending
  * each queued MsgEntity once. Other threads queue messages with addMsgToSendList, which wakes the
- * loop, and setStart(false) ends it. Each result is posted to the entity's Handler as MSG_REQ on
- * success or MSG_ERR on failure, and the entity leaves the queue either way; interrupt also closes
- * the client's TCP socket.
+ * loop, and can withdraw the ones not yet started with cancelMsg, cancelMsgs and cancelAllMsgs;
+ * setStart(false) ends the loop. Each result is posted to the entity's Handler as MSG_REQ on
+ * success or MSG_ERR on failure, and the entity leaves the queue either way. A withdrawn entity is
+ * not sent and its Handler is told nothing. interrupt also closes the client's TCP socket.
  */
 package com.utils.nio;
 
@@ -25,7 +26,9 @@
     private SocketChannel socketChannel;
     /**
      * Copy-on-write, so the loop's iterator is a snapshot and removing entries while iterating
-     * does not throw; entries added during a pass wait for the next pass.
+     * does not throw; entries added during a pass wait for the next pass. An entry withdrawn
+     * during a pass is still in that snapshot, so the loop takes each entry out of the list
+     * before sending it and skips one that is already gone.
      */
     private List<MsgEntity> list;
 
@@ -71,6 +74,58 @@
             list.add(entity);
             this.notify();
         }
+    }
+
+    /**
+     * Withdraws every waiting message with this id, the one MSG_REQ and MSG_ERR carry in arg1.
+     * A withdrawn message is never sent and its Handler is told nothing; a message whose sending
+     * has begun is not affected and still reports its result.
+     *
+     * @return how many messages were withdrawn, 0 if none was still waiting
+     */
+    public int cancelMsg(int id) {
+        int count = 0;
+        // No lock on list here or below: run holds it for a whole pass, writes included.
+        for (MsgEntity entity : list) {
+            // remove succeeds either here or in the run loop, so a message counted as withdrawn
+            // is not sent as well.
+            if (entity.getId() == id && list.remove(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Withdraws every waiting message that reports to this Handler, as cancelMsg does for an id.
+     * Null selects the messages queued without a Handler.
+     *
+     * @return how many messages were withdrawn
+     */
+    public int cancelMsgs(Handler handler) {
+        int count = 0;
+        for (MsgEntity entity : list) {
+            if (entity.getHandler() == handler && list.remove(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Withdraws every waiting message. setStart(false) alone lets a pass in progress go on to its
+     * end; after this call the rest of that pass is skipped.
+     *
+     * @return how many messages were withdrawn
+     */
+    public int cancelAllMsgs() {
+        int count = 0;
+        for (MsgEntity entity : list) {
+            if (list.remove(entity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -107,17 +162,20 @@
         }
         while (isStart) {
             synchronized (list) {
-                // Each entity is tried once: on success or failure it is removed before its
-                // Handler is told.
+                // Each entity is tried once: it is removed before the attempt, so on success or
+                // failure it has left the list when its Handler is told.
                 for (MsgEntity entity : list) {
                     Handler handler = entity.getHandler();
+                    if (!list.remove(entity)) {
+                        // Withdrawn by a cancel method since this pass began.
+                        continue;
+                    }
                     try {
                         if (!sendMsg(entity.getBytes(), entity.getHandler())) {
                             // Turning a false result into an exception sends write failures down
                             // the same MSG_ERR path as runtime errors.
                             throw new IOException("Message could not be written");
                         }
-                        list.remove(entity);
                         Message m;
                         if (handler != null) {
                             m = Message.obtain();
@@ -130,7 +188,6 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        list.remove(entity);
                         if (handler != null) {
                             Message m = Message.obtain();
                             // MSG_ERR carries the entity id and the exception message.
